The avatar upload reports failure from two separate spots in its OkHttp callback. Each spot carries its own copy of the failure message and its own hop onto the UI thread. The two copies can drift apart, and the success path is buried under a check that runs later than it needs to. I want one route for reporting upload failure, with the same message and the same outcome as today.

Today `imageUpLoad` enqueues the multipart request and handles two ways for it to fail. When the network call fails, `onFailure` logs the exception and builds an anonymous `Runnable` that shows "头像上传失败,请稍后重试" through `runOnUiThread`. When the call completes, `onResponse` parses the body into `UploadResultBean`, turning a `JsonParseException` into `null`, and then always posts one `Runnable`. Inside that runnable it checks for a null bean or null data and shows the same literal failure toast. So the message text lives in two places, and the UI-thread hop is written twice for what is the same outcome.

I will give the activity one private method that shows the upload failure toast and wraps it in `runOnUiThread` itself. That makes it safe to call from the OkHttp thread. `onFailure` then only logs and calls it. In `onResponse`, the null-bean and null-data check moves ahead of the UI hop. A bad reply calls the same helper and returns. A good reply pulls the image URL into a final local and posts only the success work: updating `userInfo`, writing the cached login info under USERINFO, and calling `updatePersonImage`.

I could instead pull the message into a constant and keep both runnables. That removes the duplicated text but not the duplicated thread handling, and the success runnable would still open with a failure branch. Checking the parsed bean off the UI thread is safe because `parsed` is a local object that no other thread touches. Only the toast and the writes to `userInfo` and preferences need the main thread, and both still go through `runOnUiThread`.

The behaviour stays the same in every case. A network error still logs under "imageUpLoad" and shows the error toast. A body that fails to parse still logs, then shows the toast, with nothing saved. Valid JSON with no data object still shows the toast and saves nothing. An IOException while reading the body is still not caught inside `onResponse`. For a reply whose data holds an image URL, `userInfo` gets the URL if it is loaded, the cached login info is updated and stored if present, and `updatePersonImage` runs with the user id and that URL, in the same order as now. The comment about null results ending in the same toast stays accurate, so I keep it next to the new early return. The comment in `imageUpLoad` about callbacks going through `runOnUiThread` also still holds.

Two examples. A body of `{"data":null}` today posts a runnable that sees null data and shows the failure toast. After the change, `onResponse` sees null data, calls the helper, and the helper posts the same toast. A body that is not JSON at all gives `parsed = null` in both versions and ends in that same toast. A test with a mocked server should cover three cases: a 200 with unparseable text, a 200 with empty data, and a dropped connection. Each should produce exactly one error toast and no change to the stored USERINFO.

@@ -161,6 +161,19 @@
         }
     }
 
+    /**
+     * Shows the avatar upload failure message; it posts to the UI thread itself, so the OkHttp
+     * callback thread may call it directly.
+     */
+    private void showUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showError(SettingActivity.this, "头像上传失败,请稍后重试");
+            }
+        });
+    }
+
     //意见反馈
     @OnClick(R.id.setting_user_feedback)
     public void onViewClicked() {
@@ -303,12 +316,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("imageUpLoad", e.toString());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showError(SettingActivity.this, "头像上传失败,请稍后重试");
-                    }
-                });
+                showUploadFailed();
             }
 
             @Override
@@ -322,17 +330,16 @@
                     Log.e("imageUpLoad", e.toString());
                     parsed = null;
                 }
-                final UploadResultBean uploadResultBean = parsed;
+                // A null parse result and a missing data object end in the same failure toast,
+                // and nothing is saved in either case.
+                if (parsed == null || parsed.getData() == null) {
+                    showUploadFailed();
+                    return;
+                }
+                final String imgUrl = parsed.getData().getImgUrl();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null parse result and a missing data object end in the same failure
-                        // toast, and nothing is saved in either case.
-                        if (uploadResultBean == null || uploadResultBean.getData() == null) {
-                            ToastUtils.showError(SettingActivity.this, "头像上传失败,请稍后重试");
-                            return;
-                        }
-                        String imgUrl = uploadResultBean.getData().getImgUrl();
                         // userInfo may still be null if details never loaded; the cached login
                         // copy is updated independently of it, and updatePersonImage is called
                         // either way.
